Diagnostics from the vector map layer import are too thin to act on. A missing style error names neither the style nor the table, the warning for an unstyled table wrongly says nothing reaches the meta database, and success is silent. Make the log and error texts say which table and style are involved and what was or was not stored, without changing what gets imported.

When something goes wrong here, the texts do not let me work out what. If the style query comes back empty, the SQLException says only "Matching style does not exist in database", so with many tables in one import I cannot tell which table or which style name is at fault. The comment just above adds that the vector layer, its layer and its attributes are already written by then, and nothing in the log says so. The other branch is misleading: it warns that the table is "not adding to meta database", while its own comment says the records already written stay. Only the map layer is left out.

I take each outcome in turn. The exception gains the style name and the table name, and keeps its type and the condition that raises it. If several styles share the name, the code silently takes the first, so I add a warning with the count. For a table with no definition, the warning states that the layer records are kept and no map layer is added, and gives the number of definitions searched. A definition that differs only in letter case is an easy mistake to miss, because the lookup probably compares names exactly, so I point such a definition out. I prefer that to printing every defined table name, which would repeat a long list for each unstyled table. Matching itself stays as it is: accepting the near miss would change which layers appear on the map.

In the import method I catch the SQLException around setMapLayerInfo only to log that the records are written without a map layer, then rethrow the same exception. Cleaning up the rows would be a behaviour change and belongs elsewhere; a caller may also run this in a transaction, which I would have to check, so the message speaks only of what was written before the failure. This matters on a second attempt: if the rows do remain, the table lands in the "already exists, skipping" branch, which sounds healthy though the map layer may never have been created. That warning therefore says the map layer is not checked. Success gets one info line with the final name, the requested name, type, crs and attribute count.

Take a table roads whose definition asks for the style main_road, absent from the database. Today the exception reads "Matching style does not exist in database"; afterwards it reads "Style main_road predefined for table roads does not exist in database", preceded in the log by an error about the records for roads. For a table Roads with a single definition named roads, today's only line is "No defined style for layer Roads, not adding to meta database". Afterwards one warning says no predefined style was found among 1 definitions, and a second names roads as differing only in letter case.

A test should pin that the missing style still raises SQLException and that its message contains both names, that the unstyled table still gets no map layer, and that a case-only near miss is still not accepted. The changed exception text is the one thing a caller could notice beyond the log, so I should check that nobody compares it literally.

@@ -63,12 +63,22 @@
 			// layer and its attributes.
 			List<Style> matchingStyles = stylesDao.queryForEq("name", predefinedStyle.getStyleName());
 			if (matchingStyles.isEmpty())
-				throw new SQLException("Matching style does not exist in database");
+				throw new SQLException("Style " + predefinedStyle.getStyleName() + " predefined for table " + tableName + " does not exist in database");
+			if (matchingStyles.size() > 1)
+				Log.w(TAG, "Found " + matchingStyles.size() + " styles named " + predefinedStyle.getStyleName() + ", using the first one for table " + tableName);
 			mapLayer.setStyle(matchingStyles.get(0));
 		} else {
 			// Returning false tells the caller not to create the map layer, while the records
 			// already written stay.
-			Log.w(TAG, "No defined style for layer " + tableName + ", not adding to meta database");
+			List<PredefinedMapLayerStyleDefinition> predefinedStyles = importContext.getPredefinedStyleDefinitions();
+			Log.w(TAG, "No predefined style for table " + tableName + " among " + predefinedStyles.size()
+					+ " definitions, layer records are kept but no map layer is added");
+			// Table names are matched case-sensitively, so point out a definition that differs
+			// only in letter case.
+			for (PredefinedMapLayerStyleDefinition definition : predefinedStyles) {
+				if (definition.getTableName().equalsIgnoreCase(tableName))
+					Log.w(TAG, "Predefined style for table " + definition.getTableName() + " differs from " + tableName + " only in letter case");
+			}
 			return false;
 		}
 		return true;
@@ -117,13 +127,24 @@
         mapLayer.setOrderKey(QueryHelper.getNextOrderKey(dbHelper, currentMap.getId(), Layer.LayerType.VECTOR.toString()));
         mapLayer.setVisible(true);
 				//set style
-				boolean shouldWriteMapLayer = setMapLayerInfo(tableName, mapLayer, mainLayer, importContext, dbHelper);
+				boolean shouldWriteMapLayer;
+				try {
+					shouldWriteMapLayer = setMapLayerInfo(tableName, mapLayer, mainLayer, importContext, dbHelper);
+				} catch (SQLException e) {
+					// The layer records precede the map layer, so a failure here can leave them alone.
+					Log.e(TAG, "Layer records for table " + tableName + " were written, but its map layer could not be set up", e);
+					throw e;
+				}
         if (shouldWriteMapLayer) {
 	        Dao<MapLayer, Integer> mapLayersDao = dbHelper.getDaoFor(MapLayer.class);
 	        mapLayersDao.create(mapLayer);
+	        Log.i(TAG, "Added map layer " + mapLayer.getName() + " for table " + tableName
+	        		+ " (requested name " + layerName + ", type " + geometryType + ", crs " + epsg
+	        		+ ", attributes " + layerAttributes.size() + ")");
         }
 			} else {
-				Log.w(TAG, "Layer for " + tableName + " already exists, skipping");
+				Log.w(TAG, "Vector layer for table " + tableName + " already exists, skipping layer " + layerName
+						+ " without checking its map layer");
       }
 	}
 
